Tapping the toolbar close item several times in quick succession builds a new cancel confirmation dialog for every tap, repeating costly view work on the main thread for one question. A close tap within half a second of one already acted on should be ignored, keeping the screen responsive.

Every menu event whose item id is 2131362081 goes straight into CommonUtils.getViewForProcessCancellation and CustomAlertDialogWithIconsUtil.getProcessCancelDialog, with a fresh YesNoListener each time. Nothing checks whether the same request was served a moment ago. The view call probably inflates a layout, and that lands on the main thread just when the user is waiting for the dialog. The repeat work is also harmful: customAlertDialog is overwritten by the later dialog, and since the callbacks reach the dialog through that field, the buttons of an earlier one probably end up acting on the newer one.

I want the repeat turned away before any of that construction starts. Asking customAlertDialog whether it is visible looks tempting, but a second tap can probably arrive after the dialog is requested and before it is on screen, which is exactly the case that matters. A plain "dialog open" flag would need resetting on every way the dialog can go away, including ones that may bypass the yes and no callbacks. Keeping one dialog or its view for reuse depends on how those helpers treat a view that already has a parent, which would still have to be checked. A short time window needs none of that. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take close taps handled at 10000 ms and 10120 ms. Today both build a view and a dialog, and the field keeps only the second. With a 500 ms window the first is acted on and recorded, and the second differs by 120, so it returns at once. A tap at 10500 differs by exactly 500, is not below the limit, and builds a dialog as before. An ignored tap does not move the recorded time, so steady tapping cannot lock the item out.

The noticeable cost is that someone who dismisses the dialog and taps close again inside that half second has to tap once more, which I accept. The time is taken before the dialog is built, so if building alone outlasts the window on a very slow device, a queued tap can still get through. The check sits inside the item id condition, so other menu items neither consume nor start the window. A test should pin down that two close events 120 ms apart request one dialog, that two events 500 ms apart request two, and that a different item id in between changes nothing.

@@ -7,6 +7,7 @@
 package com.bridenix.personalbanking.cards.views.creditshield;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,16 @@
     private CustomAlertDialogWithIcon customAlertDialog;
 
     /**
+     * Close taps that follow a handled one within this many milliseconds are ignored.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Time since boot, in milliseconds, of the last close tap that was acted on.
+     */
+    private long lastCloseHandledAt = 0L;
+
+    /**
      * This method used to push the credit shield fragment on container
      */
     private void pushCreditSheildFragment() {
@@ -51,6 +62,12 @@
         setDisposable(getMenuToolbarPublisher().E(menuItem -> {
             // Close menu item: ask before leaving the process
             if (((MenuItem) menuItem).getItemId() == 2131362081) {
+                // Checked first, so that a repeated tap does not build another view and dialog
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCloseHandledAt < CLOSE_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastCloseHandledAt = now;
                 ((CustomAlertDialog) (customAlertDialog = CustomAlertDialogWithIconsUtil.getProcessCancelDialog(CommonUtils.getViewForProcessCancellation(this, new YesNoListener() {
                     @Override
                     public void onYesClicked() {
